The booked-orders adapter reports the row index instead of the order when asked for the item at a position. Anything that goes through the list's standard item lookup, such as an item-click handler calling getItemAtPosition, receives a bare Integer rather than the OrderData. The adapter should return the order shown in that row, so callers can work with the order directly.

The adapter holds its rows in `datas`, a list of `OrderData`, and `getView` pulls the order for a row straight out of that list with `datas.get(position)`. `getItem`, however, just returns `position`, autoboxed to an Integer. That breaks the `BaseAdapter` contract. `AdapterView.getItemAtPosition` delegates to `getItem`, so any click or selection handler on the booked list that asks for the item gets a number instead of the order it tapped. Casting that result to `OrderData` throws a ClassCastException. The only safe use is as an index back into the adapter's list, and that index still matches when the list has header views, because the wrapping adapter subtracts the header count before calling `getItem`.

The fix is for `getItem` to return `datas.get(position)`. I also narrow its declared return type to `OrderData`. Java allows a covariant return on an override, so every existing caller that treats the result as `Object` still compiles, and code inside the adapter no longer needs a cast. With that in place, `getView` reads its row data through `getItem(position)` instead of reaching into `datas` itself. The lookup then lives in one place, and what the list shows is by definition what `getItem` reports.

I leave `getItemId` returning the position. The adapter does not declare stable ids, so position is an acceptable id. Deriving one from `getOrder_id()` would depend on a type and format I have not checked. `getCount` stays as it is, so the range of valid positions does not change. The paging accessors and `setDatas`/`getDatas` are untouched as well. The activity keeps replacing or appending to the list and bumping the page exactly as before. `RefundClickListener` still gets the adapter and the same `OrderData` instance, because `getView` now obtains it from `getItem`, which returns the same list element.

For example, suppose the first page loads two orders, A with order id 101 and B with order id 102. Tapping the second row today makes `getItemAtPosition(1)` yield the Integer 1. After the change it yields B, whose `getOrder_id()` is 102. Within `getView` nothing visible changes. Row 0 still binds A's nickname, order number, price and refund state, and row 1 binds B's, since `getItem(0)` and `getItem(1)` are exactly `datas.get(0)` and `datas.get(1)`.

A test should build the adapter with a small list and assert that `getItem(i)` is the same instance as `datas.get(i)` for each index. It should also assert that after `getDatas().addAll(...)` the new positions return the appended orders. A second test can check that the refund button's text still reads "退款中" for state "6" and "退款" otherwise, confirming the binding is unaffected. Out-of-range positions behave the same as before, because `getView` already called `datas.get` and threw for them; `getItem` now throws the same IndexOutOfBoundsException instead of silently returning the number.

@@ -61,9 +61,13 @@
 		return datas.size();
 	}
 
+	/**
+	 * Returns the order bound to the row at the given position, so that
+	 * AdapterView.getItemAtPosition hands callers the OrderData itself.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public OrderData getItem(int position) {
+		return datas.get(position);
 	}
 
 	@Override
@@ -74,7 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		OrderData data = datas.get(position);
+		OrderData data = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_booked_list, null);
